selectWithInClause fails when it is given an empty array of IN values instead of returning an empty result. Callers that filter by an empty id list should get a cursor with the requested columns and no rows, not an exception.

With an empty inValues, selectWithInClause never runs a batch query. The loop body never executes, cursors stays empty, and the method wraps an empty array in a MergeCursor. The trailing comment says the MergeCursor then "wraps no cursors", but Android's MergeCursor constructor reads cursors[0] to pick its initial cursor. So new MergeCursor(new Cursor[0]) throws ArrayIndexOutOfBoundsException. An empty id list is a normal input for a caller filtering by a selection that happens to be empty, so this is a crash on an ordinary path.

The fix returns early when inValues.length is 0. In that case the method runs one query on the same table, columns, groupBy, having and orderBy with the selection "0". SQLite treats that as always false, so the cursor has the requested columns and zero rows. I prefer this over returning null, which would force every caller to add a check. I also prefer it over a hand-built MatrixCursor, which would need the column names spelled out, and columns may be null to mean all columns. I wrap the empty cursor in a MergeCursor so the method keeps returning the same cursor type in every case.

The suffix and its suffixArgs are ignored in the empty case. An IN with no values matches nothing, and the suffix is probably appended with AND, so the result is empty either way. The prefix carries no placeholders of its own, because the argument order is the values followed by suffixArgs, so no placeholder is left without an argument. The comment claiming the MergeCursor wraps no cursors becomes false and has to be corrected. A test should pin down that an empty inValues gives getCount() of 0 with the expected column names. It should also check that a non-empty array still yields the same batched rows as before.

Example: inValues = {} today ends in an ArrayIndexOutOfBoundsException from the MergeCursor constructor. With the fix, it returns a cursor whose getCount() is 0. For inValues = {"1","2"}, nothing changes: there is one batch, the selection is the prefix plus two placeholders, and the result is one MergeCursor over that query.

@@ -74,6 +74,13 @@
     @Override
     public Cursor selectWithInClause(String table, String[] columns, String selectionPrefix, String[] inValues,
             String selectionSuffix, String[] suffixArgs, String groupBy, String having, String orderBy) {
+        if (inValues.length == 0) {
+            // An IN clause without values matches no row. A MergeCursor cannot be built from an
+            // empty array of cursors, so one query that selects nothing is run instead. It keeps
+            // the requested columns, so callers can still look up column indexes on it.
+            Cursor empty = database.query(table, columns, "0", null, groupBy, having, orderBy);
+            return new MergeCursor(new Cursor[] { empty });
+        }
         List<Cursor> cursors = new ArrayList<>();
         List<String> partOfValues = new ArrayList<>();
         int index = 0;
@@ -96,7 +103,7 @@
             }
         }
         // The MergeCursor presents the batch cursors as one cursor, and closing it closes each of
-        // them. When inValues is empty, no query runs and the MergeCursor wraps no cursors.
+        // them. inValues is not empty here, so at least one batch query has run.
         return new MergeCursor(cursors.toArray(new Cursor[cursors.size()]));
     }
 }
